The snowman Defect skin draws a decorative overlay behind every orb's number, but the overlay is always drawn fully opaque with a plain white tint. When an orb is freshly channelled and is still fading in, or is drawn faded for any other reason, the overlay pops in at full strength ahead of the orb it decorates. The overlay should follow the orb's own transparency so both fade together. This applies to the general orb overlay and to the separate Dark and Plasma overlays. Position, size, texture choice and when overlays appear stay as they are.

All three renderText prefixes in this skin end the same way. They call sb.setColor(Color.WHITE) and then draw a 96×96 region centred on the orb at cX and cY plus the bob offset, scaled to 1.2 times the orb's scale. The comment on the generic patch explains the white reset: it stops the overlay from picking up whatever tint the orb's rendering left on the batch. A side effect is that alpha is forced to 1 as well, so the overlay never takes part in the orb's fade.

Orbs in the base game probably carry their fade in a protected Color field named c. The orb's number text and usually its sprite are drawn with that colour, and its alpha probably ramps up from near zero while a newly channelled orb animates in. The overlay ignores that field. For a short time after channelling, the overlay sits at full opacity behind an orb and a number that are still nearly invisible. That is the visible gap I want to close.

SpirePatch2 already injects the orb's fields by name. The prefixes receive ___bobEffect and ___scale this way, and in the Dark and Plasma patches those come from fields declared on AbstractOrb, so inherited fields clearly resolve. I can add a Color ___c parameter to each Prefix and read its alpha in the same way. No reflection and no new imports are needed, because Color, Texture, BobEffect and AbstractOrb are already imported.

I only want the orb's alpha, not its RGB. The c colour is probably a cream shade meant for text. Taking it whole would tint the snowy textures, which would break what the existing white reset is there to prevent. So the batch colour becomes (1, 1, 1, c.a), using SpriteBatch's four-float setColor so that nothing is allocated per frame. After the draw I set the batch back to Color.WHITE. Today the prefix leaves the batch white, and anything rendered after the overlay should keep seeing it that way rather than inherit a partial alpha.

The draw call is currently copied three times. Each copy would need the same alpha change and the same restore, so I am moving it into one static helper on the skin class: renderOrbOverlay(sb, texture, orb, bobEffect, scale, orbColor). Each patch keeps its own gate and its own texture choice and hands the rest to the helper. I considered also moving the isConnected and skin check into the helper. The generic patch has the EmptyOrbSlot early return before its gate and the Lightning/Frost selection inside it, though, so leaving the gate where it is keeps each patch readable and limits the change to the fade. The comments that describe the tint reset and the draw geometry move with the code and are reworded, because "resets the batch tint to white" before the draw is no longer exactly true.

Here is an example. Take an orb at cX 500 whose colour alpha is 0.3 partway through its channel animation. Today the overlay's left edge is at 452 and it is drawn at alpha 1.0, solid, behind a number that is 30% visible. With the change, the overlay is still drawn with its left edge at 452 and the same 1.2× scale, but at alpha 0.3, matching the number. Once the animation settles and alpha reaches 1, the result is identical to today's. The batch ends up white in both cases.

Some edge cases. EmptyOrbSlot still returns before anything is drawn, so its colour is never read. When the gate fails, nothing is drawn and the batch colour is not touched at all, which is also today's behaviour. Dark and Plasma have their own renderText, and the generic patch on AbstractOrb.renderText probably only reaches them if they call super. Either way each patch passes its own ___c, so all three paths fade consistently. The draw geometry, texture paths and skin gate stay exactly as written.

A test, or a manual check in a run, should confirm a few things. A newly channelled Frost, Lightning, Dark and Plasma orb each show an overlay that fades in with the orb instead of appearing at once. A settled orb looks the same as before. Anything drawn after the orb text is not left semi-transparent. A helper test could also confirm that the batch colour is Color.WHITE after renderOrbOverlay returns, whatever alpha went in.

@@ -94,6 +94,23 @@
         super.renderModel(sb, x, y, flipHorizontal, flipVertical, scale);
     }
 
+    /**
+     * Draws one orb overlay centred on the orb. The overlay takes only the alpha of the orb's own
+     * colour, so it fades together with the orb (for example while a new orb is channelled)
+     * instead of appearing at full opacity. The batch tint is left white afterwards.
+     */
+    public static void renderOrbOverlay(SpriteBatch sb, Texture texToRender, AbstractOrb orb, BobEffect bobEffect, float scale, Color orbColor)
+    {
+        // White keeps the overlay from being coloured by whatever tint the orb's own rendering
+        // left set; only the alpha follows the orb.
+        sb.setColor(1.0f, 1.0f, 1.0f, orbColor.a);
+        // Draws the full 96×96 region with origin (48, 48), which centres it on the orb.
+        // It follows the bob offset, scales to 1.2 times the orb scale and is not rotated.
+        // For example, an orb at cX 500 has its left edge at 452.
+        sb.draw(texToRender, orb.cX - 48.0f, orb.cY - 48.0f + bobEffect.y, 48.0f, 48.0f, 96.0f, 96.0f, scale * 1.2f, scale * 1.2f, 0.0f, 0, 0, 96, 96, false, false);
+        sb.setColor(Color.WHITE);
+    }
+
     @SpirePatch2(clz = AbstractOrb.class, method = "renderText")
     public static class LightningAndFrostOrbPatch
     {
@@ -108,7 +125,7 @@
          * The triple-underscore parameters are the orb's own fields, which SpirePatch2 injects by
          * name.
          */
-        public static void Prefix(AbstractOrb __instance, SpriteBatch sb, BobEffect ___bobEffect, float ___angle, float ___scale)
+        public static void Prefix(AbstractOrb __instance, SpriteBatch sb, BobEffect ___bobEffect, float ___angle, float ___scale, Color ___c)
         {
             // Empty slots never get an overlay.
             if (__instance instanceof EmptyOrbSlot) return;
@@ -129,14 +146,9 @@
                 {
                     texToRender = overlay_frost;
                 }
-                // Resets the batch tint so the overlay is not coloured by whatever tint the orb's
-                // own rendering left set.
-                sb.setColor(Color.WHITE);
-                // Draws the full 96×96 region with origin (48, 48), which centres it on the orb.
-                // It follows the bob offset, scales to 1.2 times the orb scale and is not rotated.
-                // For example, an orb at cX 500 has its left edge at 452. Because this is a
-                // prefix, the orb's number text is drawn on top.
-                sb.draw(texToRender, __instance.cX - 48.0f, __instance.cY - 48.0f + ___bobEffect.y, 48.0f, 48.0f, 96.0f, 96.0f, ___scale * 1.2f, ___scale * 1.2f, 0.0f, 0, 0, 96, 96, false, false);
+                // Draws the overlay centred on the orb and faded with the orb's own alpha.
+                // Because this is a prefix, the orb's number text is drawn on top.
+                renderOrbOverlay(sb, texToRender, __instance, ___bobEffect, ___scale, ___c);
             }
         }
     }
@@ -146,15 +158,14 @@
     {
         public static Texture overlay = ImageMaster.loadImage("lorbeDexResources/images/charSkins/Defect/snowman/orb_overlay_dark.png");
 
-        public static void Prefix(Dark __instance, SpriteBatch sb, BobEffect ___bobEffect, float ___angle, float ___scale)
+        public static void Prefix(Dark __instance, SpriteBatch sb, BobEffect ___bobEffect, float ___angle, float ___scale, Color ___c)
         {
             // Needs no empty-slot check, because the instance is always a Dark orb.
             if(LorbeDexMod.isConnected && P2PManager.GetSelf().skin instanceof DefectSnowmanSkin)
             {
-                // Uses the same tint reset and centred 96-pixel draw as the generic patch, but
-                // with the Dark texture.
-                sb.setColor(Color.WHITE);
-                sb.draw(overlay, __instance.cX - 48.0f, __instance.cY - 48.0f + ___bobEffect.y, 48.0f, 48.0f, 96.0f, 96.0f, ___scale * 1.2f, ___scale * 1.2f, 0.0f, 0, 0, 96, 96, false, false);
+                // Uses the same faded, centred 96-pixel draw as the generic patch, but with the
+                // Dark texture.
+                renderOrbOverlay(sb, overlay, __instance, ___bobEffect, ___scale, ___c);
             }
         }
     }
@@ -164,13 +175,12 @@
     {
         public static Texture overlay = ImageMaster.loadImage("lorbeDexResources/images/charSkins/Defect/snowman/orb_overlay_plasma.png");
 
-        public static void Prefix(Plasma __instance, SpriteBatch sb, BobEffect ___bobEffect, float ___angle, float ___scale)
+        public static void Prefix(Plasma __instance, SpriteBatch sb, BobEffect ___bobEffect, float ___angle, float ___scale, Color ___c)
         {
             // Same gate and draw as the Dark patch, using the Plasma texture.
             if(LorbeDexMod.isConnected && P2PManager.GetSelf().skin instanceof DefectSnowmanSkin)
             {
-                sb.setColor(Color.WHITE);
-                sb.draw(overlay, __instance.cX - 48.0f, __instance.cY - 48.0f + ___bobEffect.y, 48.0f, 48.0f, 96.0f, 96.0f, ___scale * 1.2f, ___scale * 1.2f, 0.0f, 0, 0, 96, 96, false, false);
+                renderOrbOverlay(sb, overlay, __instance, ___bobEffect, ___scale, ___c);
             }
         }
     }
